When this booking page test fails, the failure output hardly helps. The URL check prints only the loaded URL, not the prefix it was compared with. The page check joins two expected texts into one condition, so a failure dumps the page without saying which text is missing. The four checks on the payment link carry no message at all. A wrong navigation menu visibility shows up as two bare integers, and a missing web view client shows up as a bare NullPointerException. Each failure should say what was expected, what was found and for which URL, and no check may become weaker.

The test walks a stay through the activity day dialog to the booking web view and then makes seven assertions. The first compares the loaded URL with a long literal prefix, and its message is just `url`. A mismatch therefore prints the actual URL, and the reader has to rebuild the expected prefix from the source, including the `friday` date computed at run time. I want that prefix in a local `expectedStart`, so the message can print it next to the actual URL. The comparison itself stays exactly `url.startsWith(...)` with the same string.

The page check is `page.contains(party) && page.contains(activityDay)`, with the whole page as the message. If the server renders the activity line with another date, the failure is a wall of HTML with no hint that the party summary was fine and the activity line was the problem. I will split it into two `assertTrue` calls, one per expected text. Two separate assertions pass exactly when the `&&` would, so nothing gets looser. Each message names the missing text and the URL the page came from, followed by the page itself. The Payer link check gets the same kind of message, "no Payer link". Those three messages share one shape, so I will build them in a small private static `pageMessage(problem, url, page)` helper instead of repeating the concatenation three times.

Take an example. The page contains "2 adulte(s), 0 enfant(s)", but its activity line says a different date. Today that produces an AssertionError whose message is only the page. With the new lines, the second assertion fails with "activity day "sur la Seine (<friday>)" missing in the booking page for <url>", and the page follows on the next line.

The client section is worse. `shouldOverrideUrlLoading` returning false gives a plain AssertionError with no message at all. The check that the confirmation was loaded into the same web view gives expected and actual with no context. The `isPaymentFinished` check is bare. The visibility check reports raw `View` constants, so a menu left GONE reads as two unexplained numbers. Also, `shadowOf(web).getWebViewClient()` can return null if the fragment never installs a client. The next line would then throw a NullPointerException, which looks like a bug in the test rather than in the fragment. I will add an `assertNotNull` with a message right after fetching the client. This is a new check and it needs the `assertNotNull` import. Placing it before the first use also keeps `client.getClass().getName()` in the next message from throwing. That next message names the client class and the confirmation URL, so a failure shows which client declined which link.

For visibility I considered just putting a message on the existing `assertEquals(View.VISIBLE, ...)`. The numbers would still be unreadable, though. So I will map both sides through a private static `visibilityName(int)` that returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown (n)" for anything else. That mapping gives distinct values distinct strings, because the fallback carries the number. The equality check therefore passes and fails for exactly the same inputs as before. A menu left GONE now fails with "navigation menu visibility after the payment expected:<[VISIBL]E> but was:<[GON]E>". The switch works because the three `View` constants are compile-time int constants.

I will leave `waitFor` alone. It is defined in `StayTest`, and its timeout reporting probably belongs there. Changing its signature from here would touch every sibling test. Reading the page with `openStream` also stays as it is. The existing comments stay true: the URL comment still describes the prefix, the relative href comment still describes how `confirmation` is built, and the comments before the client checks still describe what the calls mean. I will add one short comment to explain why the page texts are checked separately.

None of this changes what the test exercises. The same stay, day, URL prefix, page texts, link pattern and client calls are used in the same order. Only the wording of failures changes, and there is one extra non-null assertion on the client. When everything passes, the output is identical. The helpers are private and static, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 package com.gardaza.stay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL carries the check-in, one night, the weekend id, two adults and the dialog's
         // default activity day; zero child and baby counts are absent.
-        assertTrue(url, url.startsWith("https://127.0.0.1:18443/booking/?checkin=" + friday + "&night=1&weekend=7001&adult=2&ActivitySelectionList=31_1&affiliate="));
+        String expectedStart = "https://127.0.0.1:18443/booking/?checkin=" + friday + "&night=1&weekend=7001&adult=2&ActivitySelectionList=31_1&affiliate=";
+        assertTrue("booking URL should start with " + expectedStart + "\n but was " + url, url.startsWith(expectedStart));
 
         // The page the web view shows, as the server answers it.
         String page;
@@ -52,22 +54,48 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("2 adulte(s), 0 enfant(s)") && page.contains("sur la Seine (" + friday + ")"));
+        // Each expected text is checked on its own so that a failure names the one that is missing.
+        String party = "2 adulte(s), 0 enfant(s)";
+        String activityDay = "sur la Seine (" + friday + ")";
+        assertTrue(pageMessage("party summary \"" + party + "\" missing", url, page), page.contains(party));
+        assertTrue(pageMessage("activity day \"" + activityDay + "\" missing", url, page), page.contains(activityDay));
         // The Payer link's href is relative; it is made absolute with the scheme, host and port
         // the booking URL uses.
         Matcher pay = Pattern.compile("href=\"([^\"]+)\">Payer").matcher(page);
-        assertTrue(page, pay.find());
+        assertTrue(pageMessage("no Payer link", url, page), pay.find());
         String confirmation = "https://127.0.0.1:18443" + pay.group(1);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the booking web view", client);
         // true means the client handled the link itself, loading it into the same web view, as the
         // next check shows.
-        assertTrue(client.shouldOverrideUrlLoading(web, confirmation));
-        assertEquals(confirmation, shadowOf(web).getLastLoadedUrl());
+        assertTrue("client " + client.getClass().getName() + " did not handle " + confirmation + " itself",
+                client.shouldOverrideUrlLoading(web, confirmation));
+        assertEquals("the confirmation should be loaded into the booking web view", confirmation, shadowOf(web).getLastLoadedUrl());
         // Starting the confirmation page is what sets isPaymentFinished and brings the navigation
         // menu back.
         client.onPageStarted(web, confirmation, null);
-        assertTrue(booking.isPaymentFinished());
-        assertEquals(View.VISIBLE, home.getIvNavigationMenu().getVisibility());
+        assertTrue("starting " + confirmation + " did not finish the payment", booking.isPaymentFinished());
+        assertEquals("navigation menu visibility after the payment",
+                visibilityName(View.VISIBLE), visibilityName(home.getIvNavigationMenu().getVisibility()));
+    }
+
+    /** A failure message with the booking URL and the page the server returned for it. */
+    private static String pageMessage(String problem, String url, String page) {
+        return problem + " in the booking page for " + url + "\n" + page;
+    }
+
+    /** Names a View visibility so that a failure reads VISIBLE, INVISIBLE or GONE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
